The intake list always shows every record it is given, with no way to narrow it to the notes a user is looking for. On a search screen that means scanning every row by eye. Let a screen give the list some text so that only records whose note contains it stay, ignoring case and surrounding spaces, with the first match in each note in bold. Blank or missing text shows everything, as today. Records without a note drop out while text is set. The caller's list must stay untouched and live, and a row's item id must still give the record's position in it.

The adapter ties rows directly to the list it holds. The item count is the size of agentses, binding row i reads agentses.get(i), and the item id of a row is the row number itself. Nothing sits between the row number and the list index, so there is nowhere to say that some records should not appear. That one-to-one tie is the cause of the gap, and it runs through three methods that have to change together.

The need is a real one for this adapter. QuickSearchMainActivity builds one over its intakeList, and CourseDetailFrgment builds one over intakeInfo. Both pass a context and a list, and neither has a way to ask for fewer rows short of altering the list. I keep the way the adapter is built as it is and make the filter something a screen opts into, so both get exactly what they get now until one of them sets a text.

The obvious shortcut is to remove the non-matching records from agentses. I reject it because that list belongs to the caller: removing from it would shrink the screen's own data, and clearing the text could not bring the records back. A private filtered copy is the next candidate, but it goes stale. The header comment says the adapter keeps a reference and follows the list's current size, so a screen may well add records and then notify. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook a rebuild of the copy into it neatly.

So I keep only the filter text and work out the mapping when it is asked for. The count walks the list and counts matching notes, and a small lookup walks it to find the list index behind a given row. Each bind then costs a walk over the list while a filter is set. Intake lists are probably short, so I accept that in return for never holding derived state that can disagree with the list. With no filter both paths return at once with the same values as before.

The setter treats null as empty and trims the text, because a search box readily hands over a trailing space that the user does not mean. If the normalised text equals the current one it returns without notifying, so typing a space after a word does not redraw everything. Otherwise it stores the text and calls notifyDataSetChanged. Finer-grained notifications would need a comparison of old and new rows, which is more machinery than this list justifies. Like any call that notifies a RecyclerView, it belongs on the main thread.

For matching I use regionMatches with its ignore-case flag at each start offset instead of lowercasing both strings and calling indexOf. Lowercasing depends on the locale and can change the length of a string, and then an offset found in the lowercased note would not fit the original. I need that offset for the bold span, so it has to refer to the real characters. regionMatches compares equal lengths in place, which makes start plus the filter's length a valid end. When the filter is longer than the note, the loop bound is negative and the search simply reports no match.

Take a list whose notes are "September 2024", "January 2025" and "Late sept entry". Today the count is 3, row 1 shows "January 2025" and its id is 1. With the text "sept" the count becomes 2. Row 0 still reads list index 0, with characters 0 to 4 in bold. Row 1 now reads list index 2, shows "Late sept entry" with characters 5 to 9 in bold, and has id 2. Passing " sept " gives the same result, and passing null brings all three rows back in plain text.

The id deserves the change as well. Returning the row number would still compile, but under a filter it would point a caller at the wrong record: in the example row 1 would lead to "January 2025". Returning the list index keeps the id meaning what it means today, and lets a screen get from a tapped row back to its own record. For a row that does not exist under the filter, the lookup gives NO_POSITION, which is -1 and so coincides with RecyclerView's NO_ID. In binding, the same value makes agentses.get throw, and the catch block there already handles that by printing the trace.

Null elements and null notes need care. Without a filter I leave them alone: a null element still leaves the title as it was, and a null note still goes to setText as null. With a filter, neither can contain the text, so the match check tests for both before searching and those records are not counted. That also means the highlighting never searches a null note, because with no filter it skips the search and with one only matching records reach it.

For the bold part I wrap the note in a SpannableString with a StyleSpan. Every bind of a non-null item calls setText, so a recycled row does not keep bold from an earlier text. Only the first occurrence is marked, which is enough to show why the row is there. When no filter is set the helper returns the note object itself, so the text reaches the view just as it does now. I declare the helper's parameter as String; the field is probably one already, since it goes straight to setText.

I leave getBasicItemCount reporting the full list size. It is public, and keeping it that way gives a screen both numbers if it wants to say how many records are hidden. The header comment does become wrong, though, because the row count now follows the list's size only while no filter is set, so I reword that sentence and describe the filter there.

Tests should pin the unfiltered case first: count, ids and text equal to today's for a list that includes a null element. Then the three-note example with its count of 2 and ids 0 and 2, a text in different case with spaces around it, a text that matches nothing and gives 0 rows, and a record with a null note that disappears under a filter and returns when it is cleared. One more should add a matching record to the caller's list while a filter is set and expect the count to grow, since that is the reason for not keeping a copy.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of intake records in a RecyclerView, one row per element, each row displaying only
  * the record's intake note. The adapter keeps a reference to the list it is given, so the row
- * count follows that list's current size. It uses a single row type, and each holder looks up its
- * text views once when its row is inflated.
+ * count follows that list's current size while no filter text is set. With a filter text, only the
+ * records whose note contains it get a row, and the match is shown in bold. It uses a single row
+ * type, and each holder looks up its text views once when its row is inflated.
  */
 package com.cydadex.Adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,8 @@
     Resources resources;
     private static final int TYPE_ITEM = 1;
     ArrayList<Intake> agentses;
+    // Never null; empty means that every record is shown.
+    private String filterText = "";
 
     public IntakeAdapter(Context context, ArrayList<Intake> agentses) {
         this.context = context;
@@ -65,33 +72,94 @@
         // Any exception while binding is caught and printed, leaving the row with whatever text it
         // held before; a null element leaves the title untouched as well.
         try {
-            Intake item = agentses.get(i);
+            Intake item = agentses.get(getListPosition(i));
 
             if (item != null) {
-                viewHolder.titleTxt.setText(item.intake_note);
+                viewHolder.titleTxt.setText(highlightMatch(item.intake_note));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Shows only the records whose note contains the text, ignoring case and surrounding spaces.
+    // Null or blank text shows every record again. The list itself is never changed.
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        notifyDataSetChanged();
+    }
+
+    // Size of the whole list, whether or not a filter text is set.
     public int getBasicItemCount() {
         return agentses.size();
     }
 
     @Override
     public int getItemCount() {
-        return getBasicItemCount();
+        if (filterText.isEmpty()) {
+            return getBasicItemCount();
+        }
+        int count = 0;
+        for (Intake item : agentses) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the record's position in the full list, also while rows are filtered out.
+        return getListPosition(position);
     }
 
     @Override
     public int getItemViewType(int position) {
         return TYPE_ITEM;
+    }
+
+    // Walks the list on every call instead of keeping a copy, so changes to the list are followed.
+    private int getListPosition(int row) {
+        if (filterText.isEmpty()) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < agentses.size(); i++) {
+            if (matchesFilter(agentses.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesFilter(Intake item) {
+        return item != null && item.intake_note != null && findMatch(item.intake_note) >= 0;
+    }
+
+    private int findMatch(String note) {
+        int length = filterText.length();
+        for (int start = 0; start <= note.length() - length; start++) {
+            if (note.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String note) {
+        int start = filterText.isEmpty() ? -1 : findMatch(note);
+        if (start < 0) {
+            return note;
+        }
+        SpannableString text = new SpannableString(note);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
